A replayed composable call always tells the question screen and the email sign-in screen that they must run again, even when the flags captured with the arguments do not ask for it. That suits a restart, but anyone using the same lambda as ordinary child content has no way to let the screen decide for itself whether it can skip. Let whoever creates the lambda choose, for either kind of content, to have the captured flags used as they were stored. Existing creation calls must keep compiling and must keep forcing the run as they do now.

The lambda keeps the arguments of a screen call and makes that call again when it is invoked. Before it does so, each branch of `invoke` computes `ChangedFlags.updateChanged(changed | 1)` and hands the result to the screen as its last argument. The OR is unconditional in both branches, so whatever was captured in `changed`, the low bit is on by the time `updateChanged` sees it.

By the Compose convention the low bit of the changed flags means that the body should run regardless of whether its parameters differ. That is right when the lambda serves as the restart block of a recompose scope: something the screen reads has been invalidated, the parameters are the same as before, and without the bit the screen might skip and leave old content on display. It is wasteful when the lambda is passed along as plain child content, because the parent running again then drags the whole screen with it even if nothing the screen depends on has moved.

The cause is simply that forcing is a fixed part of the replay and not a property of the instance. I want it to be a value chosen at construction, next to the other captured values. A public final boolean called `forced` fits how the class already stores everything, and it keeps `invoke` with the signature that the function interface demands.

I consider using the second argument of `invoke` for this instead, since it is an incoming flag value that is currently only null-checked. I decide against it. Whoever invokes the lambda would then change the outcome for every existing instance, and the slots in that integer describe the parameters of the lambda, not the parameters of the screen. Mixing the two would be easy to get wrong. A caller clearing the low bit in `changed` beforehand does not help either, because the OR puts it straight back.

With a stored value of 6, the present lines pass 7 to `updateChanged`. Under the new lines an instance created through the five-argument constructor still passes 7, while one created with `forced` set to false passes 6. With a stored value of 0 the results are 1 and 0 in the same way. A stored 7 gives 7 in every case: turning the option off means that the bit is not added, not that a bit which was captured on purpose gets stripped. I want the comments to say that plainly, because "not forced" could be read the other way.

Both branches need the same rule, so I put it in one private method, `replayFlags`, and have each of them call it. Writing the conditional twice would invite the question branch and the email branch to drift apart. The worked example about 6 and 7 that now sits in the question branch belongs with the rule, so it moves there, while the remark that the incoming flag argument is only null-checked stays where that check happens.

For construction, each variant gets a six-argument constructor that takes the choice last, and the existing five-argument one delegates to it with true. Existing calls therefore resolve by argument count exactly as before and get the forced behaviour. The two variants order `action` and `callback` differently, so the delegating calls have to follow the order of their own variant; the `Function1` parameter in the email form means that the compiler catches a swap there, but in the question form both are `ZeroArgFunction` and a swap would compile silently. I take care to pass `action` before `callback` in that one.

The risk in the option is using it for a restart block. There the screen could skip although state it reads has changed, so the comment on the field should say that a restart needs the forced setting. The opening comment of the class also states that both variants always set the low bit, which stops being true, so it has to describe the default and the exception. Whether a given screen really skips without the bit depends on how it was built and on the remaining flag slots; I expect that it probably does when its parameters are stable, but that is the screen's decision and not something this class should promise.

A test should pin down, for each variant, that the five-argument constructor leaves `forced` true and that the six-argument one stores what it is given. It should then check the flags that reach the screen: for a stored 6, the result of `updateChanged(7)` by default and of `updateChanged(6)` when not forced, and for a stored 7 the same value either way. For the question variant I would also check that the two zero-argument callbacks arrive in their proper places through the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls one of two screen composables again with captured arguments:
- * variant 0 renders binary question content and variant 1 renders email sign-in content. Both set
- * the low bit on the stored changed flags before the call, and both return the void result.
+ * variant 0 renders binary question content and variant 1 renders email sign-in content. By default
+ * both set the low bit on the stored changed flags before the call; an instance created with forced
+ * set to false uses the stored flags as they are. Both return the void result.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
      */
     public final FunctionType callback;
     public final int changed;
+    /**
+     * Whether invoke sets the low bit on the changed flags, so that the screen runs even if its
+     * arguments are the same. A restart block needs true; plain child content can use false to
+     * let the screen skip.
+     */
+    public final boolean forced;
 
     /**
      * Variant 1 constructor; its parameter order differs from the variant 0 constructor, which
      * takes action before callback.
      */
     public ComposableWrapperLambda(EmailValidationState first, PasswordState second, Function1 callback, ZeroArgFunction action, int changed) {
+        this(first, second, callback, action, changed, true);
+    }
+
+    /**
+     * Variant 1 constructor that also chooses whether the call is forced.
+     */
+    public ComposableWrapperLambda(EmailValidationState first, PasswordState second, Function1 callback, ZeroArgFunction action, int changed, boolean forced) {
+        this.forced = forced;
         variant = 1;
         this.first = first;
         this.second = second;
@@ -44,9 +59,8 @@
                     ZeroArgFunction onSecondAction = (ZeroArgFunction) this.callback;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
                     ((Integer) o1).getClass();
-                    // ORing with 1 forces the low bit on: stored flags 6 become 7, and 7 stays 7.
                     // The incoming flag argument is only null-checked.
-                    int updated = ChangedFlags.updateChanged(changed | 1);
+                    int updated = replayFlags();
                     BinaryQuestionComposables.QuestionContent(modifier, questionState, action, onSecondAction, composer, updated);
                     return VoidResult.INSTANCE;
                 }
@@ -57,14 +71,30 @@
                     Function1 onChange = (Function1) this.callback;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
                     ((Integer) o1).getClass();
-                    int updated = ChangedFlags.updateChanged(changed | 1);
+                    int updated = replayFlags();
                     SignInEmailScreenKt.EmailContent(emailState, passwordState, onChange, action, composer, updated);
                     return VoidResult.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Flags for the repeated call. When forced, ORing with 1 turns the low bit on: stored flags 6
+     * become 7, and 7 stays 7. Otherwise 6 stays 6, and a low bit that was stored is kept.
+     */
+    private int replayFlags() {
+        return ChangedFlags.updateChanged(forced ? changed | 1 : changed);
+    }
+
     public ComposableWrapperLambda(androidx.compose.ui.d first, QuestionState second, ZeroArgFunction action, ZeroArgFunction callback, int changed) {
+        this(first, second, action, callback, changed, true);
+    }
+
+    /**
+     * Variant 0 constructor that also chooses whether the call is forced.
+     */
+    public ComposableWrapperLambda(androidx.compose.ui.d first, QuestionState second, ZeroArgFunction action, ZeroArgFunction callback, int changed, boolean forced) {
+        this.forced = forced;
         variant = 0;
         this.first = first;
         this.second = second;
